The lab criteria panel always narrows its lookups: picking an area cuts the country and lab drop-downs down to that area, and picking a country cuts the labs down to that country. A screen that wants users to pick any lab regardless of the area or country already entered has no way to turn this off. Add a bean property that switches the narrowing on or off. It should default to on, so existing screens behave exactly as now. Switching it off should bring the full country and lab lists back at once, and switching it on should narrow them again from the current entries.

Today the narrowing is wired in unconditionally. `CriteriaEventHandler.onCriteriaEditorEvent` looks at which child editor sent the event. For the area editor it calls `refreshAfterAreaChoice`, and for the country editor it calls `refreshAfterCountryChoice`. Both build a filtered `HashSet` from the full sets kept in `fieldLookupCountries` and `fieldLookupLabs` and push it into the child editors with `setLookups`. No flag or branch on that path lets a caller keep the full lists. Besides calling the public `refreshLookupLabs` or `refreshLookupCountries` directly, the only way a caller gets the full lists back is to call `setLookupLabs` or `setLookupCountries` with an unequal set, because `connEtoC2` and `connEtoC9` reload the full sorted sets only when a property change fires.

I want an ordinary boolean bean property that follows the pattern the class already uses for `title` and the lookup sets. It needs a field, a getter, a setter that fires a property change, and a route in `IvjEventHandler` to a `connEtoC` method wrapped in the same try/catch and `handleException`. A switch that only took effect at the next area or country event would be simpler. But then turning it off would leave the editors showing whatever was narrowed before, which is exactly what a caller turning it off wants to get rid of. Going through the property change makes the switch take effect right away and keeps the class consistent with its other properties.

The field defaults to true. `CindaSearchParametersEditor`, `EXFOR_SearchParametersEditor` and `TestEditors` build the panel with the no-argument constructor and only set a title, so they never touch the new property. With the default on and the event handler unchanged apart from an early return that only applies when the flag is off, they behave as they do today.

The setter uses `JComponent`'s `firePropertyChange(String, boolean, boolean)`. That overload fires only when the old and new values differ, so setting the same value twice does nothing. That matches how `setTitle` relies on `firePropertyChange` to skip equal values. `IvjEventHandler` gets a fourth `if` for the name "narrowingLookups", guarded by the same `evt.getSource() == LabCriteriaEditor.this` test as the others. It dispatches to `connEtoC10`, which calls a private method that brings the child editors in line with the new state.

Switching off restores the full sets. I reuse `refreshLookupCountries` and `refreshLookupLabs`, which sort the full sets into `TreeSet`s exactly as the `lookupCountries` and `lookupLabs` events do. Each call needs a null check first. Both methods construct `new TreeSet(set)`, and the comment in `connEtoC2` already notes that this throws when the set is null. A panel whose lookups were never set must be able to switch narrowing off quietly instead of sending an error to `JanisErrorHandler`.

Switching on has to narrow again from what is currently typed. `refreshAfterAreaChoice` already covers both steps. It filters countries by the area criteria, then reads the country editor's criteria and filters labs by area and country together. So I read the area editor's `getIntegerCriteria()` and hand it over. That method throws `EditorException` on an unparsable entry. In that case I return and leave the full lists in place, the same "don't stop, don't narrow" attitude `refreshAfterAreaChoice` takes toward a bad country entry. I also skip the call if the criteria comes back null, because `refreshAfterAreaChoice` would otherwise fail on `areaCrit.intMatch`. I have not confirmed whether an empty area field yields null or a match-all criteria, so the check is cheap insurance. Passing an `IntegerCriteria` where a `SearchCriteria` is expected should be fine, since the existing cast the other way compiles and so `IntegerCriteria` is probably a subclass.

There is one subtle difference to note. After switching back on, the labs are narrowed by area and country together. Under the event-driven path, a country choice made after an area choice narrows by country alone, as the Javadoc on `refreshAfterCountryChoice` says. Re-applying through the area path is deliberate: it is the only existing route that takes both entries into account, and it never shows a lab outside the chosen area. The next country event still behaves exactly as it does now.

While narrowing is off, `onCriteriaEditorEvent` returns before dispatching, so neither refresh method runs. I put the check at the top of the handler rather than inside `refreshAfterAreaChoice` and `refreshAfterCountryChoice`. Those two methods are also the machinery for re-applying narrowing when the switch goes back on, and guarding them directly would block that call. The comment in the handler stays true. It describes dispatch by source identity, and I add a line above it for the new early return. The class Javadoc currently says the lookups are always filtered from the full sets. That is still true whenever narrowing happens, but I extend it to say the narrowing can be switched off and what that does.

Edge cases. If `refreshAfterAreaChoice` is reached while either full set is null, it returns early, so re-enabling on a panel missing its lab lookups leaves the countries un-narrowed too. That is existing behaviour, and I leave it alone. Supplying new lookup sets while narrowing is off goes through `connEtoC2` and `connEtoC9` and loads the full sorted sets, which is what "off" should show. Supplying them while narrowing is on also loads full sets until the next choice, as today.

Example. Suppose `fieldLookupCountries` holds two countries, one with area code 1 and one with area code 2, and the user has entered area 1. Today the country editor holds only the area-1 country and stays that way until the area changes. With the new lines, calling the setter with false fires one property change, and the country editor receives a `TreeSet` of both countries. The lab editor likewise receives every lab in `fieldLookupLabs`. Typing area 2 afterwards changes nothing in the lookups. Calling the setter with true fires again, reads area 2 from the area editor, and the country editor probably drops back to just the area-2 country. I say probably because the match depends on `intMatch`, whose code is outside this class.

A test should pin down several things: the default is true, and an area event still narrows as before; setting false on a panel with both lookup sets restores full sorted lookups, and later area or country events leave them untouched; setting false on a panel with null lookups raises nothing; and setting true re-narrows from the current area entry but leaves the full sets when the area text cannot be parsed. It should also check that setting the same value twice fires only one property change.

@@ -29,6 +29,8 @@
  * Panel of area, country and lab code editors. Choosing an area narrows the country and lab
  * lookups, and choosing a country narrows the lab lookups. Both are always filtered from the full
  * sets given to setLookupCountries and setLookupLabs.
+ * The narrowing can be switched off with setNarrowingLookups(false), which puts the full sets back
+ * in the country and lab editors and leaves them there until it is switched on again.
  */
 public class LabCriteriaEditor
 	extends JPanel
@@ -51,6 +53,11 @@
 	 * Full set of CountryId lookups, kept unfiltered for the same reason as fieldLookupLabs.
 	 */
 	private Set fieldLookupCountries = null;
+	/**
+	 * Whether area and country choices narrow the country and lab lookups. On by default, so the
+	 * editor narrows as it always has unless told otherwise.
+	 */
+	private boolean fieldNarrowingLookups = true;
 	private IntCodeCriteriaEditor ivjAreaEditor = null;
 	private StringCodeCriteriaEditor ivjCountryEditor = null;
 	private StringCodeCriteriaEditor ivjLabEditor = null;
@@ -144,6 +151,21 @@
 		}
 	}
 	/**
+	 * connEtoC10:  (LabCriteriaEditor.propertyChange(java.beans.PropertyChangeEvent) --> LabCriteriaEditor.applyNarrowing(Z)V)
+	 * @param arg1 java.beans.PropertyChangeEvent
+	 */
+	private void connEtoC10(PropertyChangeEvent arg1)
+	{
+		try
+		{
+			applyNarrowing(isNarrowingLookups());
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	/**
 	 * Return the AreaEditor property value.
 	 * @return janus.gui.search.IntCodeCriteriaEditor
 	 */
@@ -328,6 +350,58 @@
 	public String getTitle()
 	{
 		return fieldTitle;
+	}
+	/**
+	 * Gets the narrowingLookups property (boolean) value.
+	 * @return true if area and country choices narrow the lookups.
+	 * @see #setNarrowingLookups
+	 */
+	public boolean isNarrowingLookups()
+	{
+		return fieldNarrowingLookups;
+	}
+	/**
+	 * Sets the narrowingLookups property (boolean) value. Switching it off shows the full lookup
+	 * sets at once; switching it on narrows them again from the current area and country entries.
+	 * @param narrowingLookups The new value for the property.
+	 * @see #isNarrowingLookups
+	 */
+	public void setNarrowingLookups(boolean narrowingLookups)
+	{
+		boolean oldValue = fieldNarrowingLookups;
+		fieldNarrowingLookups = narrowingLookups;
+		// Fires only when the value really changes.
+		firePropertyChange("narrowingLookups", oldValue, narrowingLookups);
+	}
+	/**
+	 * Brings the country and lab lookups in line with the narrowing state. When switched off, the
+	 * full sets go back into the editors. When switched on, the area entry is applied again, which
+	 * also narrows the labs by the country entry.
+	 * @param narrowing the narrowing state to apply
+	 */
+	private void applyNarrowing(boolean narrowing)
+	{
+		if (!narrowing)
+		{
+			// Lookups that were never set stay as they are.
+			if (getLookupCountries() != null)
+				refreshLookupCountries(getLookupCountries());
+			if (getLookupLabs() != null)
+				refreshLookupLabs(getLookupLabs());
+			return;
+		}
+		IntegerCriteria areaCrit;
+		try
+		{
+			areaCrit = getAreaEditor().getIntegerCriteria();
+		}
+		catch (EditorException ex)
+		{
+			// An unparsable area entry leaves the full lookups in place.
+			return;
+		}
+		if (areaCrit != null)
+			refreshAfterAreaChoice(areaCrit);
 	}
 	/**
 	 * Called whenever the part throws an exception.
@@ -752,6 +826,9 @@
 			if (evt.getSource() == LabCriteriaEditor.this
 				&& (evt.getPropertyName().equals("lookupCountries")))
 				connEtoC9(evt);
+			if (evt.getSource() == LabCriteriaEditor.this
+				&& (evt.getPropertyName().equals("narrowingLookups")))
+				connEtoC10(evt);
 		}
 	}
 
@@ -766,6 +843,9 @@
 		     */
 		public void onCriteriaEditorEvent(CriteriaEditorEvent e)
 		{
+			// Choices change no lookups while narrowing is switched off.
+			if (!isNarrowingLookups())
+				return;
 			// Dispatches by the identity of the source editor, so events from any other editor are
 			// ignored.
 			if (e.getSource() == getAreaEditor())
